When a heart-rate measurement starts but the device never sends a result, the screen stays stuck. The readings and the measure button stay hidden, the wheel keeps bouncing around 80, and the measurement counts as in progress indefinitely. The only way out is for something outside the fragment to push a failure in.

The fragment should give up on its own after a reasonable wait and show the usual failure state so the user can try again. The wait should be adjustable, including switching it off. While waiting, the wheel should show that time is passing instead of sitting still.

Today a measurement runs like this. `checkBle` resets the wheel and calls `doAnimation`, then `measure`. `measure` clears the static `measureComplete` and sends `startCheckHeartRate`. From then on, nothing in the fragment ends the waiting state except a call to `update`. The handler's wheel branch, message 1 with `!measureComplete`, steps the wheel up to 80. After that, every tick does `sleep_progress.setProgress(80)` and then `doProgressAnimation()`, so the wheel flips between 80 and 81. `progressComplete` never becomes true while waiting, so the loop reschedules itself every 100 ms forever.

The consequence is worse than a frozen wheel. `doAnimation` hides `tv_measure` along with the reading texts, and only `showContent` makes them visible again. If the band drops the request or its answer is lost, the user has no measure button and no readings. `getMeasureState` keeps returning true for every instance because the flag is static. The activity does sometimes push a -1 into `update` to end a measurement, probably when the link drops. But a silent device that stays connected is never covered.

The fix is a timeout owned by the fragment. When `measure` sends the command, it also posts a delayed message on the existing handler. If that message arrives while `measureComplete` is still false, the fragment treats the measurement as failed. It does this by calling `update` with `MEASURE_FAIL`, the same path the activity already uses.

Reusing `update` instead of calling `refresh(false)` directly is deliberate. `update` sets `isSuccess`, sets `measureComplete = true` and calls `refresh`. Setting that flag is what lets the wheel loop move to the fast 40 ms steps and finish at 100, which sets `progressComplete` and stops both loops. Going through `update` means the timeout ends the chart loop, the wheel loop and the pending state exactly the way a real failure does. `update` also checks `isAdded()`, so a timeout firing against a detached fragment does nothing.

I considered a separate `Handler.postDelayed` runnable, but the file already routes everything through `dispatchMessage` with `msg.what`. A third message code, `MSG_MEASURE_TIMEOUT = 2`, fits that pattern. It also lets me cancel the timeout with `handler.removeMessages`. Cancelling matters in two places. First, `update` removes the pending timeout before anything else, outside the `isAdded()` check, so any result clears it. That includes the values the activity passes today, such as 0, 1000 or -1. Second, `measure` removes any leftover timeout before scheduling a new one, so a stale message from an earlier attempt cannot end the current measurement early. Teardown of the view already clears every pending handler message, so a timeout should not outlive the view; that is probably enough and still worth a quick look.

The duration should be adjustable, so I add an instance setting with a public setter and getter, starting at `DEFAULT_MEASURE_TIMEOUT` of 60 * 1000 ms. A value of zero or less turns the timeout off, which restores today's wait-forever behaviour for anyone who needs it. `measure` copies the setting into `activeMeasureTimeout` when the command is sent. Both the scheduled message and the wheel calculation read that copy, so changing the setting mid-measurement cannot make the wheel and the timeout disagree. The setter's comment says the change applies to the next measurement.

The wheel should reflect the wait. Holding at 80 makes sense when the wait is unbounded, but with a known limit the wheel can show how much of it has passed. `measure` records `measureStartTime`, and a small helper computes the waiting value. It returns 80 when there is no timeout or no start time. Otherwise it returns 80 plus the fraction of elapsed time over `activeMeasureTimeout`, scaled to `MAX_WAIT_PROGRESS - 80`, and `MAX_WAIT_PROGRESS` once the elapsed time reaches the limit. The handler's else branch then sets that value and calls `doProgressAnimation()` as before, which adds one.

The cap is 98, not 99 or 100, because `doProgressAnimation` sets `progressComplete` when the progress equals exactly 100. If a waiting tick could land on 100, the loops would stop before any result came in. With the cap at 98 the stepped value is at most 99, so waiting can never look like completion. The integer arithmetic uses a long product divided by the long timeout, so there is no overflow for large timeouts.

Here are two examples with the default 60000 ms. Fifteen seconds after the command, 18 × 15000 / 60000 truncates to 4, so the wheel is held at 84 and shown as 85. Under the present lines it would be held at 80 and shown as 81. Thirty seconds in, the held value is 89 and the shown value is 90, against 80/81 today. At sixty seconds the timeout message arrives. `update(getActivity(), -1)` makes `isSuccess` false and `measureComplete` true. `showContent(false)` brings back the texts with the current time, "?" and the failure tip. The wheel then runs from 98 to 100 at 40 ms steps and stops. Under the present lines nothing happens at sixty seconds or at any later time.

Timing at the start is safe. `doAnimation` clears `measureComplete` and posts the first wheel message 100 ms later. `measure` runs synchronously right after it, so `measureStartTime` is always set before the handler first asks for the waiting value. The first phase still climbs one step per 100 ms to 80, taking about 8 s. By then the waiting value may already be 82, so the wheel jumps a couple of points when it enters the waiting phase. That is acceptable, and the waiting value never decreases, so the wheel never moves backwards.

A late result after the timeout is harmless. `update` with a real value sets `isSuccess` true, and `showContent(true)` reads the newest stored record, so the user simply sees the actual reading replace the failure text. A fail from the activity before the timeout removes the pending message, so the timeout never fires a second failure.

Several comments need updating. The one in `measure` says the wheel holds near 80 until `update` arrives, the one in the wheel branch describes the 80/81 flip, and the handler's comment lists only messages 0 and 1. I also extend the class header with a sentence about the timeout and the rising wheel, and add a line to the `update` doc noting that the fragment itself calls it with -1 on timeout. The activity's calls to `update` and `getMeasureState` keep their signatures and meaning.

A test should pin down four things. With a short timeout and no result, `update` runs with -1 exactly once and `getMeasureState` becomes false. A result before the deadline cancels the timeout. A timeout of zero never schedules the message and the wheel holds at 80. The waiting value is 80 at the start, 89 halfway through the default limit, and never above 98.

@@ -4,7 +4,9 @@
  * starts a looping waveform chart and a progress wheel, and asks the device to measure. Both loops
  * are driven by delayed handler messages. update later receives the result, marks the measurement
  * finished and redraws the readings from the database. The static measureComplete flag is shared
- * by every instance; it sets the wheel's pace and feeds getMeasureState.
+ * by every instance; it sets the wheel's pace and feeds getMeasureState. If no result comes
+ * within the measurement timeout, the fragment reports a failure itself, and while it waits the
+ * wheel creeps from 80 towards the top as that time runs out.
  */
 package com.welsara.base.framework.ui.fragment;
 
@@ -62,6 +64,17 @@
      * Value that update treats as a failed measurement; any other value counts as success.
      */
     public static final int MEASURE_FAIL = -1;// 测量失败
+    /**
+     * How long a measurement waits for its result before it is reported as failed, in
+     * milliseconds, unless changed with setMeasureTimeout.
+     */
+    public static final long DEFAULT_MEASURE_TIMEOUT = 60 * 1000;
+    private static final int MSG_MEASURE_TIMEOUT = 2;//测量超时
+    /**
+     * Highest value the wheel is held at while waiting; the step on top of it stays below 100 so
+     * waiting never counts as completion.
+     */
+    private static final int MAX_WAIT_PROGRESS = 98;
 
     private SuperProgressWheel sleep_progress;
     private ImageView iv_heart_setting;
@@ -96,6 +109,18 @@
      */
     private boolean progressComplete = false;//进度条是否结束
     private static boolean measureComplete = true;//测量结果是否返回
+    /**
+     * Time allowed for a result; zero or less turns the timeout off and the wheel holds at 80.
+     */
+    private long measureTimeout = DEFAULT_MEASURE_TIMEOUT;
+    /**
+     * Timeout taken from measureTimeout when the current measurement was sent.
+     */
+    private long activeMeasureTimeout = DEFAULT_MEASURE_TIMEOUT;
+    /**
+     * When the current measurement command was sent, used to move the waiting wheel along.
+     */
+    private long measureStartTime = 0;
 
     @Nullable
     @Override
@@ -122,6 +147,18 @@
      */
     public static boolean getMeasureState() {
         return !measureComplete;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a measurement waits for its result before it is shown as
+     * failed. Zero or less disables the timeout. Takes effect from the next measurement.
+     */
+    public void setMeasureTimeout(long timeoutMs) {
+        measureTimeout = timeoutMs;
+    }
+
+    public long getMeasureTimeout() {
+        return measureTimeout;
     }
 
 
@@ -157,10 +194,12 @@
     /**
      * Result callback for a measurement. The value itself is not displayed: -1 leads to the
      * failure text with "?", while any other value such as 72 rereads the newest record from the
-     * database.
+     * database. The fragment also calls this with -1 itself when the measurement times out.
      */
     @Override
     public void update(Context context, int data) {
+        // Any result ends the wait, so a pending timeout must not report a failure afterwards.
+        handler.removeMessages(MSG_MEASURE_TIMEOUT);
         if (isAdded()) {
             switch (data) {
                 case MEASURE_FAIL://fail
@@ -462,12 +501,37 @@
     }
 
     private void measure() {
-        // Cleared before the command is sent, so getMeasureState reports true and the wheel holds
-        // near 80 until update arrives.
+        // Cleared before the command is sent, so getMeasureState reports true and the wheel waits
+        // at 80 or above until update arrives or the timeout reports a failure.
         measureComplete = false;
+        // A timeout left from an earlier measurement must not end this one.
+        handler.removeMessages(MSG_MEASURE_TIMEOUT);
+        activeMeasureTimeout = measureTimeout;
+        measureStartTime = System.currentTimeMillis();
         if (mBtCommandExecutor == null)
             mBtCommandExecutor = new BtCommandExecutor(getActivity());
         mBtCommandExecutor.startCheckHeartRate();
+        if (activeMeasureTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, activeMeasureTimeout);
+        }
+    }
+
+    /**
+     * Value the wheel is held at while a result is pending: 80 without a timeout, otherwise moving
+     * from 80 towards MAX_WAIT_PROGRESS as the allowed time runs out.
+     */
+    private int getWaitingProgress() {
+        if (activeMeasureTimeout <= 0 || measureStartTime <= 0) {
+            return 80;
+        }
+        long elapsed = System.currentTimeMillis() - measureStartTime;
+        if (elapsed <= 0) {
+            return 80;
+        }
+        if (elapsed >= activeMeasureTimeout) {
+            return MAX_WAIT_PROGRESS;
+        }
+        return 80 + (int) ((MAX_WAIT_PROGRESS - 80) * elapsed / activeMeasureTimeout);
     }
 
     /**
@@ -519,7 +583,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Overriding dispatchMessage handles every message here directly; what 0 is the chart
-            // loop and what 1 is the wheel loop.
+            // loop, what 1 is the wheel loop and MSG_MEASURE_TIMEOUT ends a measurement that got
+            // no result in time.
             switch (msg.what) {
                 case 0:
                     if (!progressComplete) {
@@ -530,13 +595,13 @@
                 case 1:
                     if (!progressComplete) {
                         if (!measureComplete) {
-                            // While waiting, the wheel is held near 80. At 79 the else branch sets
-                            // 80 and the step makes it 81. Every later tick resets it to 80 and
-                            // steps it back to 81.
+                            // While waiting, the wheel is held at the waiting value: 80 when no
+                            // timeout is set, rising towards MAX_WAIT_PROGRESS as the timeout runs
+                            // out. Each tick sets that value and steps one above it.
                             if (sleep_progress.getProgress() + 1 < 80) {
                                 doProgressAnimation();
                             } else {
-                                sleep_progress.setProgress(80);
+                                sleep_progress.setProgress(getWaitingProgress());
                                 doProgressAnimation();
                             }
                         } else {
@@ -548,6 +613,14 @@
                         }
                     }
                     break;
+                case MSG_MEASURE_TIMEOUT:
+                    // No result arrived in time: report it like a failed measurement so the
+                    // readings come back with the failure text and the wheel finishes.
+                    if (!measureComplete) {
+                        IxdeviaLog.e("heart rate measure timeout");
+                        update(getActivity(), MEASURE_FAIL);
+                    }
+                    break;
             }
         }
     };
